The location push worker handles failure badly. If the forecast requests fail, nothing handles the error, so the run can crash instead of finishing. A forecast with no UV index or with an empty daily list also makes it throw. The "already notified" time key is saved before the notification is built, so a failed run still blocks every later run in the same slot. When locating fails, the worker goes on with the key that asked for locating instead of a real location. Failed runs should fall back, be retried a few times, and never crash.

The worker's job is simple. It checks whether a notification was already shown for the current time key, works out which location key to use, fetches the location, current condition and daily forecast together, and posts a notification built from two RemoteViews. Every step that can go wrong today either crashes the run or is swallowed silently, and the worker always reports success.

The most serious gap is the fetch. doWork zips the three repository observables and calls blockingSubscribe with only an onNext Consumer. In RxJava 2 that overload sends any error to the "error not implemented" path. That path reaches the global RxJavaPlugins error handler, which by default hands the exception to the thread's uncaught exception handler. A network timeout on the forecast request therefore probably takes the process down rather than ending the run. Exceptions thrown inside onNext, and so inside showNotification, take the same path, because the lambda observer turns an onNext throw into an onError.

Two such throws are easy to reach. showNotification calls dailyForecastBean.getDailyForecasts().get(0) with no check, so an empty list throws IndexOutOfBoundsException. It also calls Intrinsics.checkNotNull(uvIndex) before building the expanded precipitation line, so a day with no UV data throws a NullPointerException. The UV value is only a suffix on one line of the expanded view. Losing the whole notification over it is wrong.

The time key makes all of this worse. showNotification calls saveTimeKey near its top, right after creating the channel and before any RemoteViews are built. If anything later throws, the key for the current slot is already stored. The guard at the start of doWork then returns success on every later run in that slot. One bad forecast silently costs the user the whole slot. I will move saveTimeKey to just after the NotificationManagerCompat notify call. The key then means what the comment in doWork says: a notification was actually shown. The key is now formatted a little later, after the views are built. That could only matter if building straddles a slot boundary, and then the new key belongs to the slot in which the notification really appeared.

The location branch has its own hole. When the selected key matches the special key that means "locate me", doWork runs RxLocator.locate$default, flatMaps into requestLocationInfoByGeo and calls blockingFirst. The surrounding try swallows Exception and OutOfMemoryError without a word. If locating throws, selectedLocalKey keeps the locate key. It passes the length check and is sent as a location key to all three requests, which cannot give anything useful. The code already knows what to do when the located key comes back unusable: it takes AppSettings.INSTANCE.getLastLocalKey(). I will do the same in both catch blocks. Only that branch can throw inside the try, so the fallback applies only when locating failed. After the try I check for null. That covers a missing last key, and it probably also covers getKey() returning null. Today that null would throw at selectedLocalKey.length(), outside the try.

That leaves the question of what to report to WorkManager. The worker returns Result.success() whatever happens. For a transient network or location failure, Result.retry() is the right answer, because it makes WorkManager back off and try again within the period. Retrying forever is not right for a periodic push, though. Lost location permission, for example, will never heal on its own. I will add a small private helper that returns retry while getRunAttemptCount() is below a new constant of 3, and success after that. The run attempt count starts at 0. Attempts 0, 1 and 2 therefore ask for a retry, and attempt 3 gives up and leaves it to the next period. I considered returning Result.failure() instead. For periodic work, failure only waits for the next interval, which gives nothing that success after the cap does not, and it would look like a defect in WorkManager's own state. success keeps the final outcome the same as today.

To learn whether the zip failed, I pass a second Consumer<Throwable> to blockingSubscribe that sets an AtomicBoolean. The flag has to be a final local object, because the anonymous class cannot assign to a plain boolean local. AtomicBoolean is the simplest standard type for that. A one-element array would also work, but it reads worse. After blockingSubscribe returns, a set flag means the helper's retry-or-give-up result. Otherwise the method goes on to the existing success return. Because onNext throws also land in this consumer, a crash while building the notification becomes a retry. Together with the moved saveTimeKey, that retry can really show the notification on the next attempt.

For the empty daily list, the guard goes at the very top of showNotification, before the analytics property, the channel and the view building. The method returns quietly. Nothing is recorded and no time key is saved, so a later run can try again. I read the list once into a local and reuse it for get(0). I also test it for null, which costs nothing if the list can never be null. showNotification and access$showNotification stay void with the same parameters. The empty case is not reported as a failure, because an empty forecast from a successful request is not obviously transient. The same holds when the filters in the zip drop an item and the zip simply completes with no emission. That stays a success, as it is today.

For the missing UV index, I build the day precipitation part once, with the same getString(R.string.y) and cipher calls in the same order. If uvIndex is present, v_ gets that part plus the three spaces, the R.string.hq label, a space and the value, exactly as before. If it is absent, v_ shows only the precipitation part. String concatenation is left-associative, so the present case produces exactly the text it produces today.

Two examples make the difference concrete. First, a run at attempt 0 for a fixed location key, where requestDailyForecast fails with an IOException. Today the zip errors into the missing handler and the process probably crashes. With the change, the error consumer sets the flag and doWork returns retry. No time key was saved, so the next attempt does the full fetch again. At attempt 3 the same failure returns success. Second, a forecast whose first day has getUvIndex() returning null. Today checkNotNull throws after saveTimeKey has already run, and the notification is lost for the whole slot. With the change, the notification is posted with the precipitation text alone on the v_ line, and the key is saved afterwards.

A third example is the locate branch when the location lookup throws. Today the swallowed exception leaves the locate key in place, and three requests go out with it. With the change, the worker uses the last known key when there is one. When there is none, attempts below the cap retry and later ones end as success.

Besides the logic, the change needs imports for java.util.List and java.util.concurrent.atomic.AtomicBoolean and a new private constant next to notificationId. The cipher strings in the moved saveTimeKey line and the rebuilt precipitation text stay exactly as they are. Neither the injector nor the scheduler is affected. The repository field and its accessors are untouched, and the scheduler still builds a PeriodicWorkRequest for this class.

Tests should cover several cases. A repository stub that errors on any of the three requests should make doWork return retry, with the time key unchanged, while getRunAttemptCount() is 0 to 2, and success at 3. A daily forecast with no UV index should produce a posted notification and a saved key. An empty daily list should post nothing, save nothing and return success. For the locate branch, a locator that throws should cause requests for the last local key, or a retry when that key is null.

@@ -46,7 +46,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +59,8 @@
     private static final String channelId = WeatherCipher.decrypt("");
 
     private static final int notificationId = 34;
+
+    private static final int maxRunAttempts = 3;
     public static final Companion Companion = new Companion(null);
     @Inject
     @NotNull
@@ -113,11 +117,15 @@
     }
 
     private final void showNotification(LocationBean locationBean, CurrentConditionBean currentConditionBean, DailyForecastBean dailyForecastBean) {
+        List<DailyForecastItemBean> dailyForecasts = dailyForecastBean.getDailyForecasts();
+        if (dailyForecasts == null || dailyForecasts.isEmpty()) {
+            // Nothing to show; leave the time key untouched so a later run can try again
+            return;
+        }
         AnalyticsHelper.setUserProperty$default(AnalyticsHelper.INSTANCE, WeatherCipher.decrypt(""), null, null, 6, null);
         createNotificationChannel();
-        saveTimeKey(DateTimeUtil.INSTANCE.formatWithPattern(System.currentTimeMillis(), WeatherCipher.decrypt(""), TimeZone.getDefault()));
         boolean isDayTime = currentConditionBean.isDayTime();
-        DailyForecastItemBean dailyForecastItemBean = dailyForecastBean.getDailyForecasts().get(0);
+        DailyForecastItemBean dailyForecastItemBean = dailyForecasts.get(0);
         AnalyticsHelper.setUserProperty$default(AnalyticsHelper.INSTANCE, WeatherCipher.decrypt(""), null, null, 6, null);
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, WeatherCipher.decrypt(""));
@@ -166,8 +174,13 @@
         remoteViews2.setTextViewText(R.id.ve, dailyForecastItemBean.getNight().getLongPhrase());
         remoteViews2.setTextViewText(R.id.t3, locationBean.getLocationName() + WeatherCipher.decrypt("") + locationBean.getCountryName());
         DailyForecastItemBean.AirAndPollenBean uvIndex = dailyForecastItemBean.getUvIndex();
-        Intrinsics.checkNotNull(uvIndex);
-        remoteViews2.setTextViewText(R.id.v_, getString(R.string.y) + WeatherCipher.decrypt("") + dailyForecastItemBean.getDay().getPrecipitationProbability() + WeatherCipher.decrypt("") + "   " + getString(R.string.hq) + ' ' + uvIndex.getValue());
+        String dayPrecipitation = getString(R.string.y) + WeatherCipher.decrypt("") + dailyForecastItemBean.getDay().getPrecipitationProbability() + WeatherCipher.decrypt("");
+        if (uvIndex != null) {
+            remoteViews2.setTextViewText(R.id.v_, dayPrecipitation + "   " + getString(R.string.hq) + ' ' + uvIndex.getValue());
+        } else {
+            // No UV data for this day: still show the notification, just without the UV part
+            remoteViews2.setTextViewText(R.id.v_, dayPrecipitation);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.y));
         sb.append(WeatherCipher.decrypt(""));
@@ -211,6 +224,17 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSound((Uri) null).setAutoCancel(true).setContentIntent(activity).setFullScreenIntent(activity, true).setOnlyAlertOnce(true).setDefaults(0);
         androidx.core.app.NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, builder.build());
+        // Only mark the current time key as used once the notification has actually been posted
+        saveTimeKey(DateTimeUtil.INSTANCE.formatWithPattern(System.currentTimeMillis(), WeatherCipher.decrypt(""), TimeZone.getDefault()));
+    }
+
+    @NotNull
+    private final ListenableWorker.Result retryOrGiveUp() {
+        // Let WorkManager back off and try again a few times before waiting for the next period
+        if (getRunAttemptCount() < maxRunAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.success();
     }
 
     public final void saveTimeKey(@NotNull String key) {
@@ -267,11 +291,18 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
-            } catch (OutOfMemoryError ignored) {
+            } catch (Exception e) {
+                // Locating failed: use the last known location instead of the key that asked for locating
+                selectedLocalKey = AppSettings.INSTANCE.getLastLocalKey();
+            } catch (OutOfMemoryError e) {
+                selectedLocalKey = AppSettings.INSTANCE.getLastLocalKey();
+            }
+            if (selectedLocalKey == null) {
+                return retryOrGiveUp();
             }
             if (selectedLocalKey.length() > 0) {
                 Observable zip = Observable.zip(getRepository().requestLocationKey(selectedLocalKey), getRepository().requestCurrentCondition(selectedLocalKey, true, false, false).filter(CurrentConditionFilter.INSTANCE).map(CurrentConditionMapper.INSTANCE), getRepository().requestDailyForecast(selectedLocalKey, 10, true, false, false).doOnNext(DailyForecastConsumer.INSTANCE).filter(DailyForecastFilter.INSTANCE).map(DailyForecastMapper.INSTANCE), TripleCombiner.INSTANCE);
+                final AtomicBoolean fetchFailed = new AtomicBoolean(false);
                 zip.compose(IoMainTransformers.INSTANCE.ioToMain()).blockingSubscribe(new Consumer<Triple<? extends LocationBean, ? extends CurrentConditionBean, ? extends DailyForecastBean>>() {
                     @Override
                     public void accept(Triple<? extends LocationBean, ? extends CurrentConditionBean, ? extends DailyForecastBean> triple) {
@@ -284,7 +315,16 @@
                         Intrinsics.checkNotNullExpressionValue(dailyForecastBean, WeatherCipher.decrypt(""));
                         MTLocationPushWorker.access$showNotification(worker, locationBean, currentConditionBean, dailyForecastBean);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Request or notification failure: report it instead of crashing the worker
+                        fetchFailed.set(true);
+                    }
                 });
+                if (fetchFailed.get()) {
+                    return retryOrGiveUp();
+                }
             }
             ListenableWorker.Result result = ListenableWorker.Result.success();
             Intrinsics.checkNotNullExpressionValue(result, WeatherCipher.decrypt(""));
